When frame extraction from a picked video goes wrong, the log says nothing about it. The screen opens the save page and fills the progress bar to 100 however many frames were written, so an empty or short result looks like a good one. Please make the log tell how each extraction went: what it started with, roughly how it advanced, how long it took, and how its frame count compares with what was expected. Leaving the screen during extraction and failing to clear the frames should also be logged. Keep the video's path out of the log, and leave the screen's behaviour unchanged.

The end of onFinished starts VideoToImgSelectorSaveActivity and sets mProgressBar.progress to 100. Neither statement looks at the frame directory, so an extraction that writes 50 frames and one that writes none leave this screen in the same way. If a user then meets an empty save page, the log gives nothing from this class to work from. The maintainer cannot tell a failed command from a video that was very short, or from a low fps.

The other points of the run are just as silent. onProgress copies its argument to the progress bar and does nothing more. onTransition disables the button, sets the working label and hands the command to FFmpegHelper. onDestroy calls FileUtils.deleteAllInDir and ignores the Boolean that it returns. So the start, the pace, the end and the cleanup each need a record, and together they should read as the story of one extraction.

The most useful check I can make here is to compare the number of files in the frame directory with an estimate. onFinished carries no result, so the directory is the evidence this class can reach by itself. It already knows the directory through PathUtil.getVideoFramesDir(), and FileUtils already comes from a library in use here, so FileUtils.listFilesInDir gives the count. A result code passed to the listener would be more direct, but that means changing FFmpegListener and whatever else implements it, which is too wide for a diagnostic need.

The estimate is duration * fps / 1000, computed in onTransition, where both values are at hand. The division by 1000 assumes that duration is in milliseconds, which is how the picker library reports it. For a 10000 ms video at 5 fps, the estimate is 50. Today that input logs nothing, whatever the outcome. With the new lines, the start message carries fps=5, duration=10000 ms and expectedFrames=50, and the final message depends on the count.

For that same video, 50 files give an info message, 24 files give a warning about too few frames, and 0 files give an error. The warning applies when the count is below expectedFrames / 2, so 25 files still count as normal. I choose half on purpose. The frame count can differ from the estimate through rounding or an inexact duration, and a check for equality would warn on healthy runs until people stopped reading the warnings.

Short or odd videos need care. A 300 ms video at 2 fps gives 600 / 1000, which is 0 in integer arithmetic, so the comparison with half the estimate can never warn. One frame is then reported as a normal finish, and zero frames are still an error because that case is tested on its own. A duration of 0 also yields an estimate of 0, and there I log a separate warning at the start, since the estimate says nothing and the progress values are probably unreliable too.

onProgress may be called many times in one run, so logging each call would bury the useful lines. I divide the value by 25 and log only when that step rises above the last one logged. With the values 10, 26, 40, 51, 99 and 100, the messages appear at 26, 51, 99 and 100. A value that falls back or repeats stays quiet. The progress bar still receives every value exactly as it arrives, because the assignment comes first and does not change.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can adjust the wall clock during a long run. I keep a separate extractionRunning flag instead of resetting the start time to zero at the end. If a progress call should arrive after the finish, its elapsed time is still measured from the real start and not from the boot of the device.

Leaving the screen during an extraction is the case most likely to mislead. onDestroy empties the frame directory, so a finish callback that arrives later may find few files or none, and that would look like a failure of FFmpeg. onDestroy therefore warns while extractionRunning is true, and the final message checks isDestroyed before it judges the count. Such a finish is reported as having come after the screen was destroyed. I do not cancel the extraction, because that would be a change of behaviour and not of diagnostics.

The Boolean from deleteAllInDir matters to this same story. Files that survive the cleanup could be counted with the next extraction and hide an empty result. PathUtil.prepareVideoFramesPattern() probably clears or creates the directory before a run, but that still has to be checked, so a warning when the directory cannot be emptied is worth its few lines. The cleanup itself still runs at the same point in onDestroy, with the same argument.

The path of the video is personal data, and a file name can reveal a lot, so no message contains videoPath. The start message only says whether the source exists, through FileUtils.isFileExists, which is enough to separate a missing input from a failing command. The final message is logged after the save screen has been started and the bar set to 100, so the visible steps keep their order. Listing one directory is a small cost next to the extraction, even if the callback runs on the main thread, as its view updates suggest.

The screen is started through VideoToImgActivity.start, and a media test opens it as tool 1007. Neither is affected, because the additions to the companion object are private constants and everything else new is a private member. A test that captures the log should pin down the three outcomes at 0, 24 and 25 files for an estimate of 50, the progress messages for the sequence above, and the warning when the activity is destroyed before the finish. It should also assert that no message contains the picked path.

@@ -12,6 +12,8 @@
 import app.media.PauseOnStopObserver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -37,6 +39,11 @@
 class VideoToImgActivity : BaseToolActivity(), V2ImgInfoView.OnTransitionClickListener, FFmpegListener {
 
     companion object Launcher {
+        private const val TAG = "VideoToImgActivity"
+
+        // onProgress writes one log line for each step of this many percent.
+        private const val PROGRESS_LOG_STEP = 25
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoToImgActivity::class.java))
         }
@@ -71,10 +78,36 @@
      */
     private var videoPath = ""
 
+    /**
+     * True from onTransition until onFinished, so onDestroy can tell that it interrupts a run.
+     */
+    private var extractionRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest extraction.
+     */
+    private var extractionStartedAt = 0L
+
+    /**
+     * Estimate from duration and fps, compared with the files found when the extraction ends.
+     */
+    private var expectedFrames = 0L
+
+    /**
+     * Highest progress step already logged for the latest extraction.
+     */
+    private var loggedProgressStep = 0
+
 
     override fun onProgress(progress: Int) {
         // The value is written as it arrives, and onFinished later sets it to 100.
         mProgressBar.progress = progress
+        // Only a new step is logged, so frequent callbacks do not flood the log.
+        val step = progress / PROGRESS_LOG_STEP
+        if (step > loggedProgressStep) {
+            loggedProgressStep = step
+            Log.d(TAG, "extraction at $progress% after ${extractionElapsedMs()} ms")
+        }
 
     }
 
@@ -86,6 +119,19 @@
         // restores its text and enabled state.
         mSelectorImgBtn.setRightEnable(false)
         mSelectorImgBtn.setRightText(R.string.v_2_gif_start_transitioning)
+        extractionRunning = true
+        extractionStartedAt = SystemClock.elapsedRealtime()
+        expectedFrames = duration * fps / 1000
+        loggedProgressStep = 0
+        // The path itself stays out of the log, because it can reveal personal file names.
+        Log.i(
+            TAG,
+            "extraction started: fps=$fps, duration=$duration ms, " +
+                "expectedFrames=$expectedFrames, sourceExists=${FileUtils.isFileExists(videoPath)}"
+        )
+        if (duration <= 0L) {
+            Log.w(TAG, "the video reports no duration, so the frame estimate is meaningless")
+        }
         // The command combines the picked path, the fps from the info view and the output pattern
         // from PathUtil; this activity receives the progress and finish callbacks.
         FFmpegHelper.execute(
@@ -107,7 +153,30 @@
         // initAfterViews opens the same screen.
         VideoToImgSelectorSaveActivity.start(this)
         mProgressBar.progress = 100
-    }
+        logExtractionResult()
+    }
+
+    /**
+     * onFinished carries no result, so the number of files in the frame directory is compared with
+     * the estimate from onTransition to tell a good extraction from an empty or short one.
+     */
+    private fun logExtractionResult() {
+        extractionRunning = false
+        val frames = FileUtils.listFilesInDir(PathUtil.getVideoFramesDir()).size
+        val summary =
+            "frames=$frames, expectedFrames=$expectedFrames, elapsed=${extractionElapsedMs()} ms"
+        when {
+            // onDestroy has emptied the directory by then, so the count proves nothing.
+            isDestroyed -> Log.w(TAG, "extraction finished after the screen was destroyed: $summary")
+            frames == 0 -> Log.e(TAG, "extraction finished without any frame: $summary")
+            // Half the estimate leaves room for rounding and for an inexact duration.
+            frames < expectedFrames / 2 ->
+                Log.w(TAG, "extraction finished with too few frames: $summary")
+            else -> Log.i(TAG, "extraction finished: $summary")
+        }
+    }
+
+    private fun extractionElapsedMs() = SystemClock.elapsedRealtime() - extractionStartedAt
 
     fun preparePlayer(url: String) {
         // A fresh player is built and attached to the view on each call.
@@ -183,8 +252,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (extractionRunning) {
+            Log.w(TAG, "screen destroyed ${extractionElapsedMs()} ms into a running extraction")
+        }
         // clean up the extracted frames
-        FileUtils.deleteAllInDir(PathUtil.getVideoFramesDir())
+        if (!FileUtils.deleteAllInDir(PathUtil.getVideoFramesDir())) {
+            Log.w(TAG, "the frame directory could not be emptied")
+        }
         // Released and then set to null so the lifecycle observer no longer reaches the released
         // player.
         player?.release()
